The main screen runs all of its startup work and re-adds its home fragment every time `onCreate` runs. That includes recreations such as rotation. Each recreation therefore repeats several things: the market-rating check or the table screen, device reporting, the upgrade check and config-center setup. It also throws away the home fragment the system has just restored and builds a fresh one.

The startup work should run once per launch, and the restored home tab should be kept. After the process has been killed and restored, the work must run again, because its process-wide setup is gone by then. Account verification should keep running for every instance. Its failure dialog must never be shown on an instance that is already gone.

Today `onCreate` calls `super.onCreate`, sets the layout and calls `init()`. `init()` first calls `initView()`, which unconditionally builds a new `HomeTabFragment` and commits a `replace` into `R.id.main_layout`. It then runs the rest of the startup sequence: the market-rating prompt or else the table screen, device reporting, the upgrade check, `CC_Manager.setup` and `verifyAccount()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing tells a fresh launch apart from a recreation.

The header comment says the work runs "once in onCreate". That wording hides the fact that `onCreate` runs on every configuration change.

Take a first launch, where `savedInstanceState` is null. Everything runs once and one home fragment is added, which is right. Now take a rotation right after it. The fragment manager restores the existing `HomeTabFragment` during `super.onCreate`, and then `initView()` replaces it with a second, brand-new instance, discarding the restored one and any state it held. `MarketRating.showMarketRatingDialog(this, 3, ...)` is consulted again. The 3 is probably a launch threshold, so a rotation probably counts as another launch, and the prompt can appear in the middle of a session. If the prompt is not shown, `TableScreenClient` shows the table screen again. Device info is reported again, the upgrade check fires again, and `CC_Manager` is set up a second time.

The goal is to run the startup work once per launch. A plain static "already done" flag is the first idea, but it is wrong in two directions. A later, genuinely new launch in the same process would skip the work. The program does create such launches: the collection screen starts `MainActivity` with an explicit intent. Such a flag would also not tell me whether a restored bundle belongs to this process. Relying only on `savedInstanceState != null` fails differently. After the process is killed in the background and the user returns, the bundle is restored in a new process. `CC_Manager.setup` and the upgrade logic would then never run in that process, and that is worse than the current duplication.

I will combine the two signals. A static `PROCESS_TOKEN` is initialised from `System.nanoTime()` when the class loads, so it differs between processes. In `onSaveInstanceState`, once the work has run, the activity stores that token under `KEY_STARTUP_TOKEN`. In `onCreate`, `isStartupDoneInThisProcess` reports the work as done only when the bundle contains the key and its value equals the current `PROCESS_TOKEN`.

The three cases then come out as follows. On a fresh launch the bundle is null, so the check is false and the work runs. On a rotation the saved value equals the token of this process, so the work is skipped. After a process restart the new process has a different token, the values differ, and the work runs again. A new launch from another screen has no bundle and runs the work exactly as today.

I use `containsKey` rather than treating some particular long value as "unset". That keeps the logic independent of any magic default. A `_startupDone` field holds the state between `onCreate` and `onSaveInstanceState`, and the token is written only when that field is true. The work runs synchronously in `onCreate`, so in practice the field is always true by the time state is saved. The guard simply keeps the saved state honest.

`init()` becomes `runStartupWork()` and holds only the once-per-launch work. Its existing comment about the rating dialog and the table screen never appearing together still holds, because that pairing is untouched.

`initView()` moves out of that sequence and runs on every create, as it must, since the layout is new each time. It returns early when `getSupportFragmentManager().findFragmentById(R.id.main_layout)` already finds a fragment. That is the case after both a rotation and a process restore, because the fragment manager restores fragments during `super.onCreate`, before the commit would happen. On a fresh launch there is nothing there, and the `replace` runs as before. This needs no new import, because I compare the result with null without naming its type.

`verifyAccount()` deliberately stays on every create rather than joining the once-per-launch set. The verification callback captures `MainActivity.this`. If only the first instance verified and the device rotated before the answer came back, the failure dialog would target a destroyed activity, and the new instance would never ask at all. Verifying per instance keeps today's behaviour: each visible instance gets its own answer and, on failure, its own dialog.

What is left is the stale callback from the old instance. `isFinishing()` is not enough for that, because it returns false when an activity is destroyed only for a configuration change. I therefore add a `_destroyed` field that is set in an `onDestroy` override. `onFail` returns early when either `isFinishing()` or `_destroyed` is true. Without that check, showing the dialog on a dead window would probably fail with a bad-token error. The existing comment about `onOk` and `onCancel` stays accurate, because those callbacks are not touched.

The back-key handling and `_beforeTime` stay as they are. The press-twice window resets on recreation just as it does today, and the back-key unit test that drives `onKeyDown` with `KEYCODE_BACK` is unaffected. `handleJump`, `onResume` and `onPause` are also untouched. `ReportClient.postDeviceIdOpenApp` still runs on every resume, which is a separate concern from the startup sequence. The header comment is rewritten so that it no longer claims account verification is part of the once-only work and no longer says "once in onCreate".

One edge case is the process restore. The work runs again there, and the home fragment is restored rather than replaced. The table screen or rating prompt may then appear over a restored screen. I accept that, because it matches a real cold start and the process-level setup genuinely has to be redone. In theory `nanoTime` values could coincide between two processes, but the clock is monotonic from boot, so successive processes get different values in practice.

A test should pin down several things. With a null bundle, a home fragment is added to `R.id.main_layout`. Recreating the activity through the test framework should leave exactly one fragment in that container, and the restored instance should be kept. The saved bundle should contain `main_startup_token` after creation. Feeding `onCreate` a bundle whose token differs from the current one, which simulates a new process, should run the startup path again. A verification failure delivered after `onDestroy` should not show a dialog.

@@ -1,7 +1,9 @@
 /*
- * Main screen that hosts the home tab fragment and runs startup work once in onCreate. That work
- * is a market-rating prompt or else the table screen, device reporting, an upgrade check, config
- * center setup and account verification. Push jumps and table-screen links are both routed through
+ * Main screen that hosts the home tab fragment and runs startup work once per launch. That work
+ * is a market-rating prompt or else the table screen, device reporting, an upgrade check and config
+ * center setup. Recreating the screen in the same process (for example on rotation) keeps the
+ * restored home fragment and skips that work; after a process restart it runs again. Account
+ * verification runs for every instance. Push jumps and table-screen links are both routed through
  * LinkFactory. Upgrade business state is saved on pause and restored on resume. The back key must
  * be pressed twice within two seconds to finish the activity.
  */
@@ -30,16 +32,40 @@
 	 */
 	private static final long BACK_CLICK_DURATION = 2000;
 	/**
+	 * Saved-state key holding the token of the process in which the startup work already ran.
+	 */
+	private static final String KEY_STARTUP_TOKEN = "main_startup_token";
+	/**
+	 * Token identifying the current process; a restored instance compares its saved token with it
+	 * to tell a configuration change from a process restart.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+	/**
 	 * Time of the last back press that showed the tip; starting at 0 makes the first press always
 	 * show the tip.
 	 */
 	private long _beforeTime						= 0;
+	/**
+	 * Whether the once-per-launch startup work has run for this launch in this process.
+	 */
+	private boolean _startupDone					= false;
+	/**
+	 * Set in onDestroy; late callbacks must not show dialogs on a destroyed instance, which
+	 * isFinishing does not report for configuration changes.
+	 */
+	private boolean _destroyed						= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		initView();
+		_startupDone = isStartupDoneInThisProcess(savedInstanceState);
+		if (!_startupDone) {
+			runStartupWork();
+			_startupDone = true;
+		}
+		verifyAccount();
 	}
 	
 	@Override
@@ -56,12 +82,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_startupDone) {
+			outState.putLong(KEY_STARTUP_TOKEN, PROCESS_TOKEN);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void handleJump(String jump) {
 		LinkFactory.execute(MainActivity.this, jump);
 	}
 	
-	private void init() {
-		initView();
+	private void runStartupWork() {
 		// The table screen is shown only when the rating dialog was not, so the two never appear
 		// together.
 		boolean isShowMarketRatingDialog = MarketRating.showMarketRatingDialog(this, 3, this.getResources().getString(R.string.market_rating_tips));
@@ -76,10 +115,25 @@
 		ReportClient.reportDeviceInfo(this);
 		UpgradeLogic.checkUpgrade(this);
 		CC_Manager.setup(ServerCfg.HOST + "/CCServer.php", 10000, this);
-		verifyAccount();
+	}
+	
+	/**
+	 * True only when the saved state comes from this same process after the startup work ran; a
+	 * fresh launch has no saved state and a restored process has a different token.
+	 */
+	private static boolean isStartupDoneInThisProcess(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STARTUP_TOKEN)) {
+			return false;
+		}
+		return savedInstanceState.getLong(KEY_STARTUP_TOKEN) == PROCESS_TOKEN;
 	}
 	
 	private void initView() {
+		// After a recreation the fragment manager has already restored the home tab; replacing it
+		// would discard its state and build a second instance.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_layout) != null) {
+			return;
+		}
 		HomeTabFragment homeTabFragment = HomeTabFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, homeTabFragment).commit();
 	}
@@ -91,6 +145,11 @@
 			}
 			@Override
 			public void onFail(int code, String errorMsg) {
+				// A result for an instance already replaced by a recreation is dropped; the new
+				// instance runs its own verification.
+				if (isFinishing() || _destroyed) {
+					return;
+				}
 				// onOk only returns true and does nothing else; only onCancel opens the login
 				// screen.
 				AlertDialog dialog = new AlertDialog(MainActivity.this, getString(R.string.login_alert_tips), getString(R.string.cancel),
